When saving the erased image fails, the user sees only a generic "unable to save" toast and nothing is logged for most failure paths. Failed save attempts should leave log entries that say which step failed, so field failures can be diagnosed.

Saving goes through SaveImageTask.doInBackground and then saveBitmap. Each can fail in several ways, but only one path logs anything. The erased bitmap can come back null. BitmapProcessor.process can return null. The old file can fail to delete. openOutputStream can return null. bitmap.compress can return false. Every one of these except the failed delete ends with saved set to false, the same toast, and no trace in the log. The only failure that leaves a message is an IOException, which is logged with the target URI. For example, if compress returns false for a file:// target, the method returns false silently, and the log looks the same as for a processor that returned null.

I want each of those branches to log its own reason. I will use the same "TAG" tag and Log.e calls that saveBitmap already uses, so the messages sit next to the existing IOException line. I could add one generic log in onPostExecute when saved is false, but by then the cause is lost. The branch that fails is the only place that knows why.

Behaviour must not change. process is still called even when the erased bitmap is null, so that case gets a log line but no early return. The delete still runs whenever the file exists. Replacing the bare delete() with an exists-and-delete check changes nothing, because deleting a missing file is a no-op. It only lets me log a delete that really failed, such as a locked or read-only file. The compress result is still returned unchanged, and the bitmap is still recycled before the new log line, which does not touch it. The stream-is-null case reaches the existing return false, now with a message first.

A test can stub BitmapProcessor to return null and check that saved stays false and the activity still finishes. That pins down that the new logging leaves the outcome exactly as it was. With a normal bitmap and a writable path, nothing new is logged and the file is written as before.

@@ -72,7 +72,9 @@
 	 */
 	private boolean saveBitmap(Bitmap bitmap) {
 		File file = new File(imagePath);
-		file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.w("TAG", "Could not delete old file: " + imagePath);
+		}
 		Uri targetUri = Uri.fromFile(file);
 
 		if (targetUri != null) {
@@ -83,8 +85,12 @@
 					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					outStream.flush();
 					bitmap.recycle();
+					if (!written) {
+						Log.e("TAG", "PNG compression failed for: " + targetUri);
+					}
 					return written;
 				}
+				Log.e("TAG", "No output stream for: " + targetUri);
 			} catch (IOException e) {
 				Log.e("TAG", "Cannot open file: " + targetUri, e);
 			} finally {
@@ -149,11 +155,18 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			Bitmap bitmap = eraseView.getErasedBitmap();
+			if (bitmap == null) {
+				Log.e("TAG", "Erased bitmap is null, nothing to save to " + imagePath);
+			}
 			// A null result from the processor counts as a failed save.
 			bitmap = BitmapProcessor.process(bitmap);
 			if (bitmap != null) {
 				saved = saveBitmap(bitmap);
+				if (!saved) {
+					Log.e("TAG", "Saving edited image failed: " + imagePath);
+				}
 			} else {
+				Log.e("TAG", "BitmapProcessor returned null, image not saved: " + imagePath);
 				saved = false;
 			}
 			return null;
